Deleting a station with a verification code is unforgiving. Confirm closes the dialog before the server has answered. A mistyped code therefore ends in the no-permission notice, and the user has to start over. A country picked earlier is still used when the dialog is opened again, but the label does not show it. If the screen is recreated while the region list is open, the dialog and the pick are lost. The dialog should stay open until the station is deleted or the user closes it, give the server's reason for a refusal, allow another try, and survive recreation with the typed code and country.

The verification step is the last thing between the user and a deleted station, and today it treats every press of Confirm as final. The handler trims the typed code, calls deleteplant and dismisses the dialog on the next statement. The request has only just been sent, so the dialog is always gone before anyone knows whether the code was right.

That early dismissal causes the second problem. When deleteplant gets a failed status it calls msgDialog, whatever the status code is, and msgDialog is the no-permission notice. Someone who mistypes one digit is told they lack permission, which is probably untrue, and the field they could have corrected has disappeared. They must open the delete menu again and type the code from the start. A transport error is quieter still: onError is empty, so the dialog closes and nothing follows.

Take " 1234 " typed where the right code is 1243. Under the present lines the code becomes "1234", the dialog closes at once, and the refusal shows the no-permission notice over the station screen. Under the new lines the same "1234" goes out, the dialog stays with Confirm disabled, and the refusal shows the text that ErrorCode maps from the status code. Confirm is then enabled again with the typed text still in the field, so swapping two digits is enough.

The country has a related flaw. countryCode is a field of the activity, starts as "86" and keeps whatever the region list returned, but each verification dialog is inflated fresh and its label is not filled from countryName when it opens. Suppose the user picks a region with id 44, cancels, and opens the dialog again. countryCode is "44" while the label shows whatever the layout starts with, so the code request can go out for a country the user does not see. Filling the label from countryName when one is known makes the two agree. While countryName is null the layout's own text stays, as it does today.

Recreation is the third gap. Picking a region leaves this activity for another one, and the system may destroy it in the meantime. A plain Dialog is not restored by the framework, and the new instance starts with showCountry null. onActivityResult stores the country only when showCountry is not null, so the pick that comes back is thrown away, countryCode is "86" again, and there is no dialog on screen. The user picks a country and finds nothing has happened.

I keep the dialog as it is built today and correct the points where it loses information. Moving it into a DialogFragment would give restoration for free, but the country label, the activity result and the delete request are all handled in this activity, so a fragment would need a channel back for each. Saving one string for the typed code and two for the country does the same job with far less movement.

For the delete request itself, deleteplant has to know whether a dialog is waiting for it. I pass the dialog as a second argument, null on the authorized path. Judging by the code being empty would be wrong, because Confirm sends an empty field too, and that case should get the refusal text and another try like any other. With null the failed status still leads to msgDialog, so the path without a code behaves as before.

Leaving the dialog open creates a new risk, which is a second press while the first request is running. The handler disables the button before calling deleteplant, and both unsuccessful outcomes enable it again through the dialog they were given. I take the button from that dialog and not from an activity field because the user may cancel and open a new dialog while an old request is pending. A late answer should touch only its own button.

On a transport error I only enable Confirm again. There is no fitting text among the strings this code uses here, and I do not want to show a misleading one. The typed code remains and may still be valid. One case to keep in mind is a delete that reached the server although its answer was lost. The retry then probably gets a refusal, and the user at least sees the server's reason for it. If neither callback ever arrives, Confirm stays disabled, but the cancel button still closes the dialog.

Success dismisses the dialog explicitly before setting RESULT_OK and finishing. The activity also dismisses it in onDestroy, because a dialog that can now stay up for a long time must not outlive the window it belongs to. Dismissing a dialog that is already closed has no effect, so neither place needs to know how it was closed.

For the saved state I write the country every time and the typed code only while the dialog is showing. The presence of the code key then says that a dialog was open, even when the field was empty, and no separate flag is needed. Restoring happens in onRestoreInstanceState, which Android calls before it delivers an activity result. The rebuilt dialog first shows the old country and then receives the new pick. onActivityResult no longer depends on showCountry for storing the country, only for updating the label.

One limit remains across recreation. If a delete is in flight when the activity is destroyed, its callback belongs to the old instance, and the rebuilt dialog comes up with Confirm enabled. A second request is possible then. Solving that would mean moving the request out of the activity, which is a different piece of work, and the old instance could not close the new screen before this either.

The visible differences are confined to this step. The dialog stays until the station is deleted or the user closes it, a refused code shows a short message in place of the no-permission notice, and the label names the stored country. A user who truly lacks permission also gets the mapped message on this path, so it has to be checked that ErrorCode has a sensible text for that status. The layout binding reaches this class through its observable fields, showStationIcon, share, edit and delete, and all of those keep their form.

A test should pin the refusal first: after a failed status the dialog is still showing, the typed text is unchanged, Confirm is enabled and msgDialog has not appeared, while the authorized path with the same status does show it. A transport error should leave the same state without a message. For the country, picking id 44, closing and opening again should show its name. Recreating the activity with "12" typed should bring back a dialog holding "12", and a region result delivered afterwards should replace both the label and countryCode.

@@ -5,7 +5,9 @@
  * plantinfo loads piBean, whose values fill the fields on the UI thread. share and edit wait until
  * those beans exist and refuse with msgDialog when isprofile is "0". delete depends on roleID: "1"
  * cancels a share, "2" deletes the plant, either at once when Default.isAuthorize is set or after
- * a verification code dialog, and any other role gets the no-permission dialog.
+ * a verification code dialog, and any other role gets the no-permission dialog. The verification
+ * dialog stays open until the plant is deleted or the user closes it, and a recreated activity
+ * brings it back with the typed code and the picked country.
  */
 package com.brivitra.app.activity;
 
@@ -80,15 +82,34 @@
     private PlantInfoBean piBean;
     /**
      * Sent with moblieNo by sendVerify. It starts as "86" and is replaced by the country_id
-     * returned for request 1005.
+     * returned for request 1005. It is saved with countryName, so a recreated activity keeps the
+     * pick.
      */
     private String countryCode = "86";
+    /**
+     * Name that belongs to countryCode. While it is null no country has been picked, and the
+     * verification dialog shows the text of its layout.
+     */
     private String countryName;
     /**
      * Points at the label of the most recent verification dialog. While it is null,
-     * onActivityResult stores no country.
+     * onActivityResult only stores the country, and the next dialog starts with it.
      */
     private TextView showCountry;
+    /**
+     * The most recent verification dialog and its code field. Both are set by showVerify and stay
+     * set after the dialog is closed, so isShowing tells whether it is still up.
+     */
+    private Dialog verifyDialog;
+    private EditText verifyCodeInput;
+
+    /**
+     * Keys of the saved instance state. STATE_VERIFY_CODE is present only when the verification
+     * dialog was open.
+     */
+    private static final String STATE_VERIFY_CODE = "verifyCode";
+    private static final String STATE_COUNTRY_CODE = "verifyCountryCode";
+    private static final String STATE_COUNTRY_NAME = "verifyCountryName";
     private DeleteDialog mUploadPictureDialog;
 
     @Override
@@ -112,6 +133,46 @@
     protected void onResume() {
         super.onResume();
         getStationData();
+    }
+
+    /**
+     * Keeps the picked country, and the typed code while the verification dialog is open. The
+     * system may destroy this activity while the region list is in front of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_COUNTRY_NAME, countryName);
+        if (verifyDialog != null && verifyDialog.isShowing()) {
+            outState.putString(STATE_VERIFY_CODE, verifyCodeInput.getText().toString());
+        }
+    }
+
+    /**
+     * Runs before onActivityResult, so a region picked in the meantime finds the rebuilt dialog
+     * and replaces the restored country.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE, countryCode);
+        countryName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+        // The key alone says that the dialog was open; the code itself may be empty.
+        if (savedInstanceState.containsKey(STATE_VERIFY_CODE)) {
+            showVerify();
+            verifyCodeInput.setText(savedInstanceState.getString(STATE_VERIFY_CODE));
+            verifyCodeInput.setSelection(verifyCodeInput.length());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it belongs to.
+        if (verifyDialog != null) {
+            verifyDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initData() {
@@ -157,7 +218,7 @@
                         // after a successful delete.
                         if (Default.isAuthorize) {
                             //true代表有权限，false代表没权限
-                            deleteplant("");
+                            deleteplant("", null);
                         } else {
                             //没权限
                             if (StringUtils.isEmpty(moblieNo)) {
@@ -327,10 +388,10 @@
         // and 2005 is the result code checked for the returned region.
         if (resultCode == 2005) {
             if (requestCode == 1005) {
+                countryName = data.getStringExtra("region_name");
+                // A missing country_id becomes "-1".
+                countryCode = String.valueOf(data.getIntExtra("country_id", -1));
                 if (showCountry != null) {
-                    countryName = data.getStringExtra("region_name");
-                    // A missing country_id becomes "-1".
-                    countryCode = String.valueOf(data.getIntExtra("country_id", -1));
                     showCountry.setText(countryName);
                 }
             }
@@ -340,8 +401,9 @@
 
     /**
      * Builds a new dialog on each call and points showCountry at its country label, so a region
-     * chosen in the picker lands there. Confirm sends the trimmed code to deleteplant, even when
-     * empty, and closes the dialog without waiting for the response.
+     * chosen in the picker lands there. A country picked earlier is shown from the start.
+     * Confirm sends the trimmed code to deleteplant, even when empty, and leaves the dialog open:
+     * deleteplant closes it on success and otherwise enables Confirm for another try.
      */
     private void showVerify() {
         final Dialog dialog = new Dialog(this, R.style.dialog);
@@ -351,7 +413,13 @@
         final EditText edtVerifyCode = item.findViewById(R.id.edtVerifyCode);
         final TextView tvCountryName = item.findViewById(R.id.tvCountryName);
         CountDownTimerView tvSendVerify = item.findViewById(R.id.tvSendVerify);
+        verifyDialog = dialog;
+        verifyCodeInput = edtVerifyCode;
         showCountry = tvCountryName;
+        // countryCode still holds an earlier pick, so the label has to name it as well.
+        if (countryName != null) {
+            tvCountryName.setText(countryName);
+        }
         Button cancel = item.findViewById(R.id.cancel);
         Button confirm = item.findViewById(R.id.confirm);
 
@@ -383,11 +451,9 @@
             @Override
             public void onClick(View v) {
                 String code = edtVerifyCode.getText().toString().trim();
-
-
-                deleteplant(code);
-
-                dialog.dismiss();
+                // One request at a time: deleteplant enables the button again if it fails.
+                v.setEnabled(false);
+                deleteplant(code, dialog);
             }
         });
 
@@ -512,15 +578,29 @@
 
 
     /**
-     * vcode is "" on the authorized path and the entered code otherwise. Any failed status shows
-     * the no-permission dialog whatever its code, and a transport error does nothing.
-     */
-    private void deleteplant(String vcode) {
+     * vcode is "" on the authorized path and the entered code otherwise. verify is the dialog the
+     * code was entered in, or null on the authorized path.
+     *
+     * Without a dialog any failed status shows the no-permission dialog whatever its code, and a
+     * transport error does nothing. With one, a failed status shows the text mapped from its code,
+     * and after either failure the dialog takes another try. It is told apart by verify and not by
+     * vcode, because the code entered in the dialog may be empty too.
+     */
+    private void deleteplant(String vcode, final Dialog verify) {
         String userid = SPUtil.getInstance().getString("-1");
         HttpApi.getInstance().deleteplant(userid, stationId, vcode, Default.LOCAL_LANGUAGE, new BaseCall() {
             @Override
             public void onError(ApiRequest request, Exception error) {
-
+                if (verify == null) {
+                    return;
+                }
+                // No answer arrived, so the typed code may still be good.
+                Utils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        verify.findViewById(R.id.confirm).setEnabled(true);
+                    }
+                });
             }
 
             @Override
@@ -532,6 +612,9 @@
                         @Override
                         public void run() {
                             showShort(Utils.getString(R.string.delete_success));
+                            if (verify != null) {
+                                verify.dismiss();
+                            }
                             // RESULT_OK tells the caller the station is gone before this screen
                             // closes.
                             setResult(Activity.RESULT_OK);
@@ -540,11 +623,17 @@
                     });
 
                 } else {
-                    //没权限
                     Utils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            msgDialog();
+                            if (verify == null) {
+                                //没权限
+                                msgDialog();
+                            } else {
+                                // The typed code stays in the field, so it can be corrected.
+                                showShort(ErrorCode.getInstance().errorMsg(module.getStatus_code()));
+                                verify.findViewById(R.id.confirm).setEnabled(true);
+                            }
                         }
                     });
 
